The test base can only check that an action shuts the app down. It cannot check the reverse: that an action leaves the app running. For flows like the first back press on the main screen or a dismissed permission dialog, a stray System.exit in the app either ends the whole test JVM or surfaces as a bare security exception with no hint of what happened. Tests need a way to run an action, stop any exit attempt, and fail with a message that gives the exit status. The existing exit check must behave as it does today.

Today the only exit handling lives inside assertExits. It saves the current security manager and installs an anonymous one whose checkPermission allows everything and whose checkExit records the code in a one-element int array before throwing ExitException. It then runs the action and fails with "the app did not exit" if the action returns normally. If the action does try to exit, it checks that the recorded status is 0. Afterwards it restores the previous manager. The guard exists only while that one assertion runs. Every other test code path runs with whatever security manager was there before, which on a plain test JVM means none.

That leaves a gap for the opposite expectation. Several screens decide between exiting and staying alive. The main screen shows "再按一次退出应用" on one back press and exits on the next. The launcher's permission dialog exits on refusal, but should stay alive on the other paths. A test that wants to prove "this press does not exit" can only run the action bare. If the app code regresses and calls System.exit(0), nothing intercepts it, and the test process goes away with no report. The fix should be a second assertion that installs the same guard, runs the action, and turns any exit attempt into a clear test failure instead of a dead JVM.

The obvious shortcut is to copy the anonymous SecurityManager into the new method. I would rather lift it into one private helper that installs the guard and returns the manager it replaced, and have both assertions use it. Then there is one definition of "allow everything except exit", and the two assertions cannot drift apart. Each protected assertion keeps its own try/finally that restores the previous manager, so the restore still happens on every path, including when the action throws something unrelated.

The new assertion wants to report the status the app tried to exit with. With the int-array trick, the status sits in a local that only the anonymous class and its enclosing method can see. Moving the guard into a helper breaks that link. The clean way is to let ExitException carry the code itself: a final int status set through a constructor, with a message of the form "System.exit(3)" so the exception reads sensibly even if it escapes somewhere unexpected. assertExits then checks expected.status against 0 instead of status[0]. That is the same comparison on the same value, since checkExit receives the code and throws straight away. The array disappears.

Behaviour of assertExits stays as it is. An action that returns normally still fails with "the app did not exit". An exit with status 0 still passes. An exit with status 1 still fails the assertEquals on 0 against 1. The previous manager is still restored in finally. Callers such as assertExits(main::onBackPressed) and the dialog click in the launcher test compile and behave unchanged, because the signature and the Runnable parameter are untouched.

The new assertStaysOpen runs the action inside the guard. If the action returns, the test goes on. If it throws ExitException, the assertion fails with "the app exited with status N". Take an action that ends in System.exit(0). Today, run bare, it kills the test JVM. With assertStaysOpen it produces a normal assertion failure reading "the app exited with status 0". Take an action that only shows a toast. It returns, the guard is removed, and latestToast can be checked afterwards as before. Any other exception from the action propagates unchanged, so real crashes still look like crashes.

There are some edge cases. fail throws an AssertionError, not an ExitException, so the catch blocks cannot swallow the failure they raise. If the app code itself catches SecurityException around its exit call, neither assertion can see the attempt. That was already true and is not something the base class can fix. The helper needs the same removal suppression as the protected assertions, because getSecurityManager and setSecurityManager are deprecated for removal. ExitException stays package-private and still extends SecurityException, so nothing outside the test package depends on its shape. Adding a field to a serializable exception is harmless here.

The class comment currently speaks of "a guard" in the singular that turns the app's exit into an exception. With two uses I reword it so it covers both the expected and the unexpected exit. The doc comment on assertExits stays accurate as written.

A test should pin down both directions. The main screen test can call assertStaysOpen around the first onBackPressed and then assertExits around the second. That shows the guard is installed, removed, and installed again cleanly between the two. The launcher test can wrap any non-refusing dialog path the same way. It is also worth checking once that after assertStaysOpen returns, System.getSecurityManager() is the same object as before, which confirms the finally restore.

@@ -18,11 +18,17 @@
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 
-/** Shared set-up: the splash timer on a test clock, and a guard that turns the app's exit into an exception. */
+/** Shared set-up: the splash timer on a test clock, and guards that turn the app's exit into an exception, whether the exit is expected or not. */
 public abstract class AppTestCase {
     private final TestScheduler clock = new TestScheduler();
 
     static class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     @Before
@@ -54,8 +60,34 @@
     /** Runs action, which must end the process through System.exit(0); the exit is stopped. */
     @SuppressWarnings("removal")
     protected static void assertExits(Runnable action) {
+        SecurityManager previous = guardExit();
+        try {
+            action.run();
+            fail("the app did not exit");
+        } catch (ExitException expected) {
+            assertEquals(0, expected.status);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Runs action, which must leave the process running; an attempted exit is stopped and fails the test. */
+    @SuppressWarnings("removal")
+    protected static void assertStaysOpen(Runnable action) {
+        SecurityManager previous = guardExit();
+        try {
+            action.run();
+        } catch (ExitException unexpected) {
+            fail("the app exited with status " + unexpected.status);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Swaps in a security manager that allows everything but exiting, and returns the one it replaced. */
+    @SuppressWarnings("removal")
+    private static SecurityManager guardExit() {
         SecurityManager previous = System.getSecurityManager();
-        int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -63,17 +95,9 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new ExitException();
+                throw new ExitException(code);
             }
         });
-        try {
-            action.run();
-            fail("the app did not exit");
-        } catch (ExitException expected) {
-            assertEquals(0, status[0]);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        return previous;
     }
 }
